Requests for entry space are not held to the configured maximum. While the entry array is still small, one large request can grow it well past maxLength. A request big enough to overflow the int arithmetic is reported as satisfied although no space was made, in both reserve and writeAt. Callers write entries on the strength of that answer, so it has to be right. Any request that cannot fit under the maximum should be refused with false, leaving recorded entries and the last position as they were. Requests that fit should behave as they do today.

The field comment calls maxLength the upper bound on the entry array, but the growth code only honours it on one of its two paths. When the array is longer than half of maxLength the target is maxLength itself. When it is at or below half, the target is the larger of twice the current length and entryCount plus require, and nothing compares that second figure with maxLength. The later test only asks whether the target leaves enough room for the request, and a target built from the request always does.

Take maxLength 1000, 64 slots, 60 used and a request for 2000. Today the target is max(128, 2060), which is 2060. The test computes 2060 minus 60, finds 2000 is not less than 2000, and an array of more than twice the permitted size is allocated. With the target capped, it becomes 1000, the room left is 940, that is less than 2000, and the answer is false before any allocation. A request for 10 in the same state still gives max(128, 70), so 128, and succeeds exactly as before.

The second problem sits in front of the growth code. Both reserve and writeAt decide whether to grow by adding the request to entryCount and comparing the sum with the array length. With 60 used and a request of 2147483600, the sum wraps to -2147483636, which is not greater than 64, so reserve skips growth and returns true with only four free slots. I turn the comparison round: the request is compared with the length minus entryCount. Here that is 2147483600 against 4, so growth is attempted. Inside it the sum still wraps, but Math.max then picks 128, the room is 68, and the request is refused.

I considered testing the request against maxLength at the top of the growth code and dropping the later test. It would work, but the existing test already has the right form: it subtracts entryCount from the target, so it cannot wrap for sensible counts, and it returns before anything is allocated. It only lacks an honest target. Capping the target and letting that test do the refusing keeps one place where failure is decided.

writeAt has one more wrap of its own. When position differs from lastPosition it increments d to count the gap entry, and if d is already Integer.MAX_VALUE the increment makes it hugely negative. The capacity comparison then passes and advanceTo runs with no room guaranteed. No array can supply one slot more than that value, so I refuse this case before incrementing. After that, writeAt repeats the same condition as reserve, so I have it call reserve; otherwise the corrected comparison would have to be kept right in two places.

The order inside writeAt matters and stays: capacity is settled first, and only then does advanceTo record the gap and move lastPosition. A refusal therefore leaves both the entries and lastPosition alone. I leave negative requests as they are; reserve answers true for them today and still does, since a negative number is never greater than the free slots. I also leave the case where the current array already has room: no growth is needed, so maxLength is not consulted.

What a caller can notice is a false where it used to get true, for oversized requests only. That matters because recording relies on the answer: CharArrayBuffer, for one, passes literals straight to emitCommand against lastPosition. Callers probably already handle false, since growth can fail today once the array is past half of maxLength, but it is worth checking that none ignores it.

Tests should pin the request for 2000 with maxLength 1000 returning false with the array still at 64, and a request that lands exactly on maxLength, 940 with 60 used, succeeding with an array of 1000. They should also cover the wrapping request through both methods, and writeAt with Integer.MAX_VALUE and a moved position, asserting that entryCount and lastPosition are unchanged.

@@ -15,7 +15,8 @@
 class CodeWriter {
     
     /**
-     * Upper bound on the entry array length that ensureCapacity will grow to.
+     * Upper bound on the entry array length that ensureCapacity will grow to. A request that needs
+     * a longer array than this is refused, whatever the current length is.
      */
     protected int maxLength;
 
@@ -110,9 +111,15 @@
         // Once the array exceeds half of maxLength, the target jumps straight to maxLength.
         if ( context.entries.length <= maxLength / 2 ) {
             i = Math.max( context.entries.length * 2, context.writer.entryCount + require );
+            // A large request can push the target past the bound. With 64 slots, maxLength 1000,
+            // 60 used and 2000 required it would be 2060, so it is cut back to 1000.
+            if ( i > maxLength )
+                i = maxLength;
         }
         else 
             i = maxLength;
+        // Refuses a request that the target cannot hold. This also catches a require so large that
+        // the sum above wrapped around, because the subtraction here does not wrap.
         // On failure the existing array and entries are left untouched.
         if ( (i - context.writer.entryCount) < require )             
             return false;
@@ -142,22 +149,35 @@
         return type;
     }
     
+    /**
+     * Makes room for require more entries. Returns false, with the recorded entries untouched,
+     * when the array would have to grow beyond maxLength.
+     */
     public final boolean reserve( int require )
     {
-        // Grows only when the used entries plus the request would exceed the current array.
-        if ( (context.writer.entryCount + require) > context.entries.length ) {
+        // Grows only when the request exceeds the free slots of the current array. The free slots
+        // are subtracted out because entryCount + require could wrap around.
+        if ( require > context.entries.length - context.writer.entryCount ) {
             return ensureCapacity( require );
         }
         return true;
     }
 
+    /**
+     * Makes room for d more entries and records a gap entry when position has moved. Returns false
+     * when there is no room, in which case no gap is recorded and lastPosition stays put.
+     */
     public final boolean writeAt( int d, int position ) {
         // One extra slot is counted for the gap entry advanceTo will write when position has
         // moved.
-        if ( position != lastPosition )
+        if ( position != lastPosition ) {
+            // The extra slot would wrap d to a negative count, and no array is that long anyway.
+            if ( d == Integer.MAX_VALUE )
+                return false;
             d ++ ;
+        }
         // Capacity is checked before advanceTo runs, so the gap entry never writes past the array.
-        if ( (context.writer.entryCount + d) > context.entries.length && !ensureCapacity( d ) )
+        if ( !reserve( d ) )
             return false;
         if ( position != lastPosition ) {
             advanceTo( position );
